The growable list of longs accepts only one value at a time, so adding a block of values means a loop and possibly several reallocations on the way. Let callers add a whole array of longs in order in one call, with at most one reallocation.

The long list grows through append2, which takes a single long. It doubles the capacity when full, and size is both the count of used slots and the next write index. Anyone holding a block of values has to loop over it, and the list cannot know how much is coming, so it may double and copy again and again. Take a list with size 32 and length 32 that receives 100 values. Today it grows to 64, then to 128, then to 256, copying 32, 64 and 128 slots along the way.

I want a method that takes the whole array, works out the final size first, and grows once if that size does not fit. For the same 100 values the needed size is 132, doubling gives only 64, so the array goes straight to 132 with one copy and size ends at 132. Taking the larger of the needed size and twice the length matters for small blocks. With size 30 and length 32, five more values need 35, and the new array has 64 slots, the same capacity the loop reaches. Growing to exactly 35 would make the very next additions reallocate again.

A wrapper that calls append2 in a loop would be shorter, but it would only hide the repeated copying. I leave append2 as it is, so single additions keep their behaviour. An empty source needs no growth and leaves size alone. On an instance whose values is some other type, the cast fails before anything is modified, in line with the casting rule in the class comment. That comment lists the methods that work on the long list, so it has to mention the new one.

A test should pin down the order of the values after existing entries, both growth cases above through the array length, a block that exactly fills the free slots without reallocating, an empty source, and a single append2 straight after a block, which must land at the next index.

@@ -1,6 +1,6 @@
 /*
  * A general holder of an int size and an Object values, whose meaning depends on the constructor
- * used. Values can be a growable long[] for append2 and valueAt, a Float[] vector for dot, or a
+ * used. Values can be a growable long[] for append2, appendAll and valueAt, a Float[] vector for dot, or a
  * ByteScratch buffer for readVarLong. It can also be a MediaCodecInfo[] loaded lazily for the
  * codec methods, a compress format paired with a quality for transcode, a BottomSheetBehavior for
  * collapse, or a ParseMode for toRange. Each method casts values to the type it needs, so calling
@@ -103,6 +103,21 @@
      */
     public static MultiValue create() {
         return new MultiValue(9);
+    }
+
+    /**
+     * Appends all of source in order and grows at most once. The new capacity is twice the old one,
+     * or the needed size if that is larger, so 100 values on a full long[32] give a long[132].
+     */
+    public final void appendAll(long[] source) {
+        int needed = this.size + source.length;
+        long[] array = (long[]) this.values;
+        if (needed > array.length) {
+            array = Arrays.copyOf(array, Math.max(needed, array.length * 2));
+            this.values = array;
+        }
+        System.arraycopy(source, 0, array, this.size, source.length);
+        this.size = needed;
     }
 
     /**
